The activity card carousel on the home screen gets slower to swipe than it should. Every time the pager brings a page into range, the adapter inflates a brand-new card layout and looks up all its child views. Every time a page leaves range, that card is thrown away. It also builds a new click listener for every page shown. On a list that users swipe back and forth, that is repeated inflation and garbage on the main thread.

Cards that leave the pager should be reused for the next page. What each card shows, and what tapping it opens, must stay exactly as it is today.

Right now `instantiateItem` calls `LayoutInflater.from(container.getContext()).inflate(R.layout.main_item_activity_layout, null)` every time. It then runs six `findViewById` lookups on the new tree. `destroyItem` just calls `container.removeView((View) object)` and drops the card. The comment above the inflation even says "No recycling". A ViewPager keeps only a few pages attached around the current one, probably the default offscreen limit of one on each side. So every swipe both destroys one card and instantiates another. That turns every swipe into a full inflation of a CardView tree with an image, four text views and their drawable backgrounds. Inflation is the most expensive thing the adapter does, and it happens on the UI thread during the swipe animation.

The method also allocates a new anonymous `View.OnClickListener` per instantiation, capturing `position`. It builds the time text with a `StringBuffer`, whose synchronisation buys nothing on a single-threaded bind. Both are small, but they sit on the same per-swipe path.

The fix follows from how the adapter already treats pages. The page key is the view itself: `isViewFromObject` compares by identity, and `destroyItem` receives that same view back. So when a card is destroyed, I can remove it from the container as today and push it onto a small pool in the adapter. The next `instantiateItem` then pops from that pool and only inflates when the pool is empty. I use an `ArrayDeque<View>` for this. `push` and `poll` work from the same end, so the most recently detached card is reused first. The pool cannot grow beyond the number of cards ever detached at once, which the pager keeps small.

To avoid repeating the `findViewById` calls on reuse, I hang a holder on the card root with `setTag`. It stores the image view, the four text views and the CardView, plus the position the card is currently bound to. The tag goes on the root view, not on the ImageView. Glide, which `GlideLoadUtils` probably wraps, may use the target ImageView's tag for its own request tracking, and I don't want to collide with that.

The click listener moves into card creation. It is attached once to `cvContainer` when the card is inflated. It calls a private method with the holder's current position, and that method does exactly what `onClick` does today. It reads `data.get(position)` at click time, formats the publish time with `DateUtils.parseDateDay`, and routes to "/activity/Detail". The extras and keys stay the same: "title", "key.button.text" set to "报名", "publishTime", "key.page" with `Const.WebViewActivity.PAGE_ACTIVE_DETAIL`, and "activityId". The one thing that changes is where the position comes from. Before, a captured local; now, the holder field, which `instantiateItem` sets on every bind. Either way it names the page the card currently shows, so what a tap opens is unchanged.

I considered inflating with the container as parent and `false` for attachment. That would change how the root's layout params are resolved and could alter the card's size inside the pager, so I leave the inflate call as it is. I also considered caching one `LayoutInflater` in a field. Once cards are reused, the inflater is hit rarely, so that gains little.

The real risk with reuse is state leaking from the previous item into the next. I checked every property the bind sets. Both margins on `params` are assigned in all three position branches, so a card that was at position 0, with left 12 dp and right 8 dp, and is rebound to the last position gets left 0 dp and right 12 dp. `tvTitle` and `tvTime` are set unconditionally. `tvStatus` gets text and background in every status branch. `tvSignUp` gets both a visibility and a background in every branch. The image is reloaded on every bind through `glideLoad` with the same default drawable. So no field depends on what the card showed before.

Take an example where a card last showed an ended activity. `now` was greater than `getApplyEndTime()`, so it reads "已结束" with the sign-up button `INVISIBLE`. It is then reused for an item whose `getApplyStartTime()` is still in the future. Today a fresh card would show "未开始", a visible grey button and the 354eb0 status background. With reuse, the first branch runs, sets `View.VISIBLE` and the adadad button drawable, and the result is identical. An item where `now` equals `getApplyEndTime()` still falls through to "进行中", because the comparisons are untouched.

For the image, the Glide call now uses the already-fetched `bean.getActivityImage()` instead of a second `data.get(position)`. That is the same object. When a recycled ImageView gets a new load, Glide probably cancels the pending request for the old URL, because it tracks the request on the view. A card should not flash the previous activity's picture for longer than the placeholder would show anyway.

Several comments have to change to stay true. The "No recycling" line goes. The `destroyItem` comment has to say the card is kept for reuse. The note about reading the item at click time now refers to the bound position instead of a captured one. The class header describes inflating a fresh card per position, but that is now only the case when the pool is empty. The header lies outside the regions I'm touching, so I word the new comments in `instantiateItem` to state the reuse clearly. The public surface stays the same: the constructor `HomeFragment` uses, `getCount`, `getPageWidth` at 0.95f and `isViewFromObject`.

One edge case is data changing under the pager. `HomeFragment` holds the list, and the caller must call `notifyDataSetChanged` after mutating it. The pooled views carry no data, only a stale position, and that position is overwritten on the next bind. So a shrinking list cannot make a pooled card open the wrong item. A card still attached after the list shrinks behaves as today: its position may point past the end. I leave that as it is, since the task is speed, not list-change handling.

A test should pin the rebinding. It should instantiate a position, destroy it, then instantiate a different position with different timing. It should assert that the same view instance comes back, and that status text, sign-up visibility and background, margins and title all match the new item. It should also check that a tap on the reused card routes with the new item's id and title. Another case should confirm that a first instantiation with an empty pool still inflates and returns a view added to the container.

@@ -28,6 +28,7 @@
 import com.obdafen.commonlib.uiutils.glideutils.GlideLoadUtils;
 import com.obdafen.module_main.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class VPActivityAdapter extends PagerAdapter {
@@ -37,6 +38,10 @@
      * Held by reference, so the caller must call notifyDataSetChanged after changing its contents.
      */
     private List<ActiveVo.ListBean> data;
+    /**
+     * Cards removed by destroyItem, kept so instantiateItem can rebind them instead of inflating.
+     */
+    private final ArrayDeque<View> mRecycledCards = new ArrayDeque<>();
 
     public VPActivityAdapter(Context mContext, List<ActiveVo.ListBean> datas) {
         this.mContext = mContext;
@@ -57,14 +62,18 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // No recycling: every call inflates a new card, and destroyItem discards it.
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.main_item_activity_layout, null);
-        final ImageView iv_activity_ico = view.findViewById(R.id.iv_activity_ico);
-        TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-        TextView tvSignUp = (TextView) view.findViewById(R.id.tv_sign_up);
-        CardView cvContainer =  view.findViewById(R.id.cv_root);
+        // Cards dropped by destroyItem are pooled and rebound here, so a new card is only inflated
+        // when the pool is empty. Every property below is set on each bind, so nothing shown for a
+        // previous item carries over.
+        CardHolder holder = obtainCard(container);
+        holder.position = position;
+        View view = holder.root;
+        final ImageView iv_activity_ico = holder.ivActivityIco;
+        TextView tvStatus = holder.tvStatus;
+        TextView tvTitle = holder.tvTitle;
+        TextView tvTime = holder.tvTime;
+        TextView tvSignUp = holder.tvSignUp;
+        CardView cvContainer = holder.cvContainer;
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cvContainer.getLayoutParams();
 
@@ -86,7 +95,7 @@
         tvTitle.setText(bean.getActivityTheme());
         // The window text is the start formatted by parseDate2, a dash, then the end formatted by
         // parseDate3; both times are epoch milliseconds.
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append(DateUtils.parseDate2(bean.getApplyStartTime()));
         sb.append("-");
         sb.append(DateUtils.parseDate3(bean.getApplyEndTime()));
@@ -118,27 +127,9 @@
 
         // The card image is loaded from the bean, with common_icon_home_banner_two as the default
         // drawable.
-        GlideLoadUtils.getInstance().glideLoad(mContext, data.get(position).getActivityImage(), iv_activity_ico, R.drawable.common_icon_home_banner_two);
-        cvContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read again at click time from the captured position, so it reflects
-                // whatever the list holds then.
-                ActiveVo.ListBean item = data.get(position);
-                String theme = item.getActivityTheme();
-                long activityPublishTime = item.getActivityPublishTime();
-                String publishTime = DateUtils.parseDateDay(activityPublishTime);
-                // Extras are read by the detail screen under these exact keys, and the publish
-                // time is sent as a day string from parseDateDay.
-                ARouter.getInstance().build("/activity/Detail")
-                        .withString("title", theme)
-                        .withString("key.button.text", "报名")
-                        .withString("publishTime", publishTime)
-                        .withByte("key.page", Const.WebViewActivity.PAGE_ACTIVE_DETAIL)
-                        .withInt("activityId", item.getId())
-                        .navigation();
-            }
-        });
+        GlideLoadUtils.getInstance().glideLoad(mContext, bean.getActivityImage(), iv_activity_ico, R.drawable.common_icon_home_banner_two);
+        // The click listener was attached once when the card was created and opens the item at
+        // the position the card is bound to above.
         // The view must be added here and returned as the key, since isViewFromObject and
         // destroyItem both work on this same object.
         container.addView(view);
@@ -147,8 +138,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes exactly the card view that instantiateItem added for this page.
-        container.removeView((View) object);
+        // Removes exactly the card view that instantiateItem added for this page, then keeps it
+        // so the next instantiateItem can rebind it instead of inflating another card.
+        View view = (View) object;
+        container.removeView(view);
+        mRecycledCards.push(view);
     }
 
     @Override
@@ -157,4 +151,60 @@
         return 0.95f;
     }
 
+    private CardHolder obtainCard(ViewGroup container) {
+        View recycled = mRecycledCards.poll();
+        if (recycled != null) {
+            return (CardHolder) recycled.getTag();
+        }
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.main_item_activity_layout, null);
+        final CardHolder holder = new CardHolder(view);
+        holder.cvContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.position);
+            }
+        });
+        view.setTag(holder);
+        return holder;
+    }
+
+    private void openDetail(int position) {
+        // The item is read at click time from the position the card is bound to, so it reflects
+        // whatever the list holds then.
+        ActiveVo.ListBean item = data.get(position);
+        String theme = item.getActivityTheme();
+        long activityPublishTime = item.getActivityPublishTime();
+        String publishTime = DateUtils.parseDateDay(activityPublishTime);
+        // Extras are read by the detail screen under these exact keys, and the publish
+        // time is sent as a day string from parseDateDay.
+        ARouter.getInstance().build("/activity/Detail")
+                .withString("title", theme)
+                .withString("key.button.text", "报名")
+                .withString("publishTime", publishTime)
+                .withByte("key.page", Const.WebViewActivity.PAGE_ACTIVE_DETAIL)
+                .withInt("activityId", item.getId())
+                .navigation();
+    }
+
+    private static class CardHolder {
+        final View root;
+        final ImageView ivActivityIco;
+        final TextView tvStatus;
+        final TextView tvTitle;
+        final TextView tvTime;
+        final TextView tvSignUp;
+        final CardView cvContainer;
+        int position;
+
+        CardHolder(View root) {
+            this.root = root;
+            ivActivityIco = root.findViewById(R.id.iv_activity_ico);
+            tvStatus = (TextView) root.findViewById(R.id.tv_status);
+            tvTitle = (TextView) root.findViewById(R.id.tv_title);
+            tvTime = (TextView) root.findViewById(R.id.tv_time);
+            tvSignUp = (TextView) root.findViewById(R.id.tv_sign_up);
+            cvContainer = root.findViewById(R.id.cv_root);
+        }
+    }
+
 }
